A group talk card draws an icon for every attendee inside a cluster of fixed size, so a busy room crowds it with faces and a screen cannot ask for fewer. Let a caller of the card limit how many circles the cluster shows. When a room has more attendees than the limit, the last circle should say how many people have no icon, such as "+5". A limit too small for one face plus that count should be rejected. Calls that give no limit must compile unchanged and still draw every attendee.

GroupTalkAttendeeIcons loops over the whole attendees list inside UserIconsLayout and calls GroupTalkAttendeeIcon once per element. The layout is fixed at 130dp, while the number of children is whatever the list holds. Nothing between GroupTalkTopCarouselTalkItem and that loop can reduce it. A caller that wants a calmer card has to shorten profileImagePairs itself, and the card then gives no hint that anyone is missing.

The limit belongs on the card and not in the caller, because only the card can both leave icons out and say how many it left out. I therefore want the public composable to accept maxAttendeeIcons and hand it down to the icon cluster. The title and the status badge have no interest in it, so the limit stops there.

The limit should count circles, including the one that carries the number. If the number came on top of the limit, a caller asking for four would get five children, which defeats the purpose of a limit on a fixed area. So when the list is longer than the limit, one slot goes to the number and maxAttendeeIcons - 1 slots go to faces. When the list fits, all faces are drawn and no number appears.

Take eight attendees and a limit of 4. Today the loop emits eight icons, and there is no limit to pass. With the new code, hiddenAttendeeCount(8, 4) returns 8 - 3 = 5, take(3) keeps the first three members, and a fourth circle reads "+5". With four attendees and the same limit, the function returns 0, so all four icons are drawn with no count. Five attendees is the first case that overflows: three faces and "+2". A "+1" can never appear, which is right, because a lone hidden person could have used that slot.

A limit of 1 would leave a bare number with no face, and zero or a negative limit has no meaning at all. I prefer to reject these with require instead of raising them silently to 2, since a bad limit is a programming mistake and the message can state the value. The check runs before the comparison with the list length, so a wrong limit fails in a small room too and does not wait for a crowded one.

The placeholder for a lonely attendee needs care. Its condition is attendees.size == 1, and it must keep looking at the full list, not at the icons that remain after the limit. With three attendees and a limit of 2, only one face is drawn, and a test on the drawn faces would add the placeholder next to "+2" and suggest that the room is nearly empty. Because the condition stays on attendees, that room gets one face and the count. A room with one attendee still gets its face and the placeholder, which is two circles and so fits even the smallest limit.

For the look of the count, the obvious candidate is the gradient that GroupTalkAttendeePlaceholder picks by room type. I decide against it for two reasons. That circle marks a free slot, while the count stands for people who are already there, so the two should not look alike. The colour list for the placeholder also covers only Waiting and Ongoing in full, and any other type gets an empty list, which is no basis for a gradient. A solid mauve circle with a white number avoids both problems and works for every type. Mauve and White are both colours this card already uses.

How to expose the limit takes some thought, because onClick is the last parameter and has a lambda type. Placing a new optional parameter after it would break any call that passes the click handler as a trailing lambda. Placing one before it would break a call that passes modifier and onClick by position. An overload with a required maxAttendeeIcons avoids both: the existing signature stays exactly as it is and forwards to the new one, and calls without a limit still resolve to it.

The forwarding call passes Int.MAX_VALUE. No list can be longer than that, so hiddenAttendeeCount returns 0, take receives the full size, and the same icons are emitted in the same order as now. The subtraction is only evaluated when the list exceeds the limit, so the large value causes no overflow. I find this simpler than a nullable limit, which would need its own branch in the cluster.

The count is emitted after the faces as an ordinary child, so the leading members keep their positions and the number comes last. I do not give it placeholderSlot(), because that modifier is for the free slot beside a single attendee. UserIconsLayout probably sizes its ordinary children itself, since the profile icons bring only a circular clip and no size. I still have to check on a device that a Box with text is measured the same way there, and that a two-digit count fits the slot. The text is held to one line so that it cannot wrap.

The label is "+" followed by the number. It contains no words, so it needs no new string resource and reads the same in any language the app supports. The file header also describes what the card renders, so it should mention the overload and the count; otherwise a reader would assume that every attendee always has an icon.

I keep the arithmetic in a plain function outside the composables, internal so that a unit test can reach it without rendering anything. The tests should pin hiddenAttendeeCount at the boundary: 4 attendees with a limit of 4 give 0, 5 give 2 and 8 give 5. They should also check that 0 attendees give 0 and that a limit of 1 throws IllegalArgumentException even for an empty room. A Compose test can then confirm that three attendees with a limit of 2 show "+2" and no placeholder, and that the overload without a limit shows no count for eight attendees.

@@ -4,7 +4,9 @@
  * stacks GroupTalkAttendeeIcons, Title and TalkStatusBadge in a Column inside a rounded Surface
  * that forwards clicks. The room type drives both the placeholder's gradient and which badge
  * appears, so Waiting and Ongoing rooms look different. Eight sample attendees are also built here
- * from fixed image URLs, each given the profile placeholder drawable.
+ * from fixed image URLs, each given the profile placeholder drawable. One overload of the entry
+ * point limits the number of circles in the cluster; in a larger room the last circle then counts
+ * the attendees that have no icon.
  */
 package unnamed
 
@@ -60,6 +62,18 @@
         .map { ProfileImagePair(it, R.drawable.img_profile_placeholder) }
         .toImmutableList()
 
+// One attendee icon plus the count of the others is the least a limited cluster can show.
+private const val MIN_ATTENDEE_ICONS = 2
+
+internal fun hiddenAttendeeCount(attendeeCount: Int, maxAttendeeIcons: Int): Int {
+    require(maxAttendeeIcons >= MIN_ATTENDEE_ICONS) {
+        "maxAttendeeIcons must be at least $MIN_ATTENDEE_ICONS, but was $maxAttendeeIcons"
+    }
+    // The count takes one of the slots itself, so an overflowing room draws one icon fewer than
+    // the limit. The result is therefore either 0 or at least 2.
+    return if (attendeeCount <= maxAttendeeIcons) 0 else attendeeCount - (maxAttendeeIcons - 1)
+}
+
 @Composable
 private fun GroupTalkAttendeeIcon(pair: ProfileImagePair, modifier: Modifier = Modifier) {
     // Draws a copy of the member whose image size is replaced with a fixed small size (SizeSpec.ExtraSmall()), clipped to a
@@ -74,17 +88,38 @@
 @Composable
 private fun GroupTalkAttendeeIcons(
         attendees: ImmutableList<ProfileImagePair>,
+        maxAttendeeIcons: Int,
         type: GroupTalkRoom.Type,
         modifier: Modifier = Modifier
 ) {
+    val hiddenCount = hiddenAttendeeCount(attendees.size, maxAttendeeIcons)
     // Attendee icons are emitted in list order inside a 130dp square, so the first member in the
-    // list becomes the layout's first child.
+    // list becomes the layout's first child. The count of hidden attendees, if any, comes last.
     UserIconsLayout(
             modifier.size(130.dp)
     ) {
-        attendees.forEach { GroupTalkAttendeeIcon(it) }
+        attendees.take(attendees.size - hiddenCount).forEach { GroupTalkAttendeeIcon(it) }
+        if (hiddenCount > 0) { GroupTalkAttendeeOverflow(hiddenCount) }
         // A single attendee gets a placeholder in the free slot
         if (attendees.size == 1) { GroupTalkAttendeePlaceholder(type, Modifier.placeholderSlot()) }
+    }
+}
+
+@Composable
+private fun GroupTalkAttendeeOverflow(hiddenCount: Int, modifier: Modifier = Modifier) {
+    // A solid circle sets the count apart from the placeholder's gradient, which marks a free
+    // slot. The colour does not depend on the room type, so every type can show the count.
+    Box(
+            modifier = modifier
+                    .background(ColorPalette.mauve, CircleShape),
+            contentAlignment = Alignment.Center
+    ) {
+        Text(
+                "+$hiddenCount",
+                color = White,
+                maxLines = 1,
+                style = AppTheme.typography.body2
+        )
     }
 }
 
@@ -112,12 +147,34 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun GroupTalkTopCarouselTalkItem(
         profileImagePairs: ImmutableList<ProfileImagePair>,
         talkThemeString: String,
         type: GroupTalkRoom.Type,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit = {}
+) {
+    // Without a limit, every attendee gets an icon.
+    GroupTalkTopCarouselTalkItem(
+            profileImagePairs = profileImagePairs,
+            talkThemeString = talkThemeString,
+            type = type,
+            maxAttendeeIcons = Int.MAX_VALUE,
+            modifier = modifier,
+            onClick = onClick
+    )
+}
+
+// maxAttendeeIcons is the number of circles the cluster may show, including the count of the
+// attendees that have no icon. It must be at least 2.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun GroupTalkTopCarouselTalkItem(
+        profileImagePairs: ImmutableList<ProfileImagePair>,
+        talkThemeString: String,
+        type: GroupTalkRoom.Type,
+        maxAttendeeIcons: Int,
         modifier: Modifier = Modifier,
         onClick: () -> Unit = {}
 ) {
@@ -129,7 +186,7 @@
             shape = RoundedCornerShape(20.dp)
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            GroupTalkAttendeeIcons(profileImagePairs, type)
+            GroupTalkAttendeeIcons(profileImagePairs, maxAttendeeIcons, type)
             Spacer(Modifier.height(8.dp))
             Title(talkThemeString)
             Spacer(Modifier.height(4.dp))
